The SmartRefreshLayout paging helper always shows the built-in default empty layout when the first page comes back empty. The SwipeRefreshLayout helper already lets screens pass their own empty layout. SmartRefreshLayout screens need the same option so they can show the right empty state.

`setPageSmartRefreshLayout` stops both refresh indicators and resets the footer. On page 1 with no rows it calls `adapter.setEmptyView(R.layout.default_empty_view)` and then `setList`. The layout id is hard-coded. The `setPage` family already has an overload that takes `emptyViewId`, and screens use it to show screen-specific empty views such as `R.layout.empty_view_order` or `R.layout.empty_view_driver`. A screen built on SmartRefreshLayout has no such choice. It gets the generic empty view, or it has to skip the helper and redo the paging logic itself.

I will turn the current body into an overload that takes an extra `int emptyViewId` and uses it in the empty-first-page branch. The existing four-argument signature stays and delegates with `R.layout.default_empty_view`. This is the same pattern the `emptyViewId` overload of `setPage` uses: it delegates to the full one. I considered also adding an end-text parameter to mirror the seven-argument `setPage`. But the SmartRefreshLayout path builds `new CustomLoadMoreView()` with no text. Delegating would then need a null sentinel or a duplicated default string, so I am keeping the change to the empty view.

Existing callers keep compiling and behave exactly as before, because they still reach `R.layout.default_empty_view`. The footer, the `finishRefresh`/`finishLoadMore` calls and the load-more decisions do not change. The new id is used only when `page == 1` and `result.getRows().size() < 1`. Later pages never touch the empty view. As in `setPage`, an invalid id is the caller's problem and is passed straight to the adapter. A test should check that page 1 with zero rows sets the supplied layout, and that page 1 with rows leaves it alone.

Example: page 1 with an empty `rows` and a total of 0, passing `R.layout.empty_view_order`. Today the only path shows `default_empty_view` and then ends load-more, because 0 is not greater than 10. With the overload, the order empty view is shown and load-more still ends. The same input through the four-argument call still shows `default_empty_view`.

@@ -71,18 +71,28 @@
     }
 
     /**
-     * Both SmartRefreshLayout indicators are stopped first, whichever action triggered this call.
-     * The raw types mean rows are not type-checked.
+     * An empty first page shows the default empty layout.
      */
     public static void setPageSmartRefreshLayout(int page, BaseBean result,
                                                  BaseAdapter adapter, SmartRefreshLayout smartRefreshLayout) {
+        setPageSmartRefreshLayout(page, result, adapter, smartRefreshLayout, R.layout.default_empty_view);
+    }
+
+    /**
+     * Both SmartRefreshLayout indicators are stopped first, whichever action triggered this call.
+     * The raw types mean rows are not type-checked. An empty first page shows the caller's
+     * layout id as the empty view.
+     */
+    public static void setPageSmartRefreshLayout(int page, BaseBean result,
+                                                 BaseAdapter adapter, SmartRefreshLayout smartRefreshLayout,
+                                                 int emptyViewId) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         //第一页直接显示数据
         if (page == 1) {
             if (result.getRows().size() < 1) {
-                adapter.setEmptyView(R.layout.default_empty_view);
+                adapter.setEmptyView(emptyViewId);
             }
             adapter.setList(result.getRows());
             // Enables load-more without setting a listener, unlike the setPage overloads.
